Each stage screen for outside-department issues is tested only on rows posted directly to the server by `advance`. No test ever feeds one screen's output into the next screen. So nothing checks the claim that `advance` posts what the screens send. If a screen and `advance` drift apart, the later tests would keep passing on rows that real use never produces.

Wanted:
- A test that walks one issue through every stage on screen: raise, accept, assign, technician work, engineer work, target HOD submit, and close.
- After each step, a check that the row agrees with one brought to the same stage through the shortcut.

The screen steps the stage tests repeat should be shared with this new test rather than copied.

Every test in this class except the raise test starts from `issue(stage)`. That call posts the raise to the server and then lets `advance` post, step by step, the fields a screen would send. The test then drives only the screen for the next step. This keeps each test short and focused. The cost is that no screen ever sees a row another screen produced.

The header comment rests on a promise that `advance` sends "the fields the screens send". Nothing holds that promise to account. If the accept screen stored the engineer under a different key, or the technician screen stopped setting `technician_status`, the screen tests would still pass. Each of them starts from a row `advance` wrote by hand, with exactly the values the later assertions expect.

The gap I want to close is therefore twofold. First, I want one issue that is carried from the add screen to the close button purely through the screens. Second, at each step I want to compare that row with a twin that `advance` brought to the same stage. The comparison covers the columns that step writes.

The comparison is the sharper of the two. A pure end-to-end run only shows that the screens cooperate. The twin comparison also ties `advance` to reality, which protects every other test in the class.

The obvious alternative is to keep adding per-stage screen tests that start from a screen-driven row. That would multiply logins and setup. It would still never compare against `advance`.

Another option is to assert the exact fields each screen posts by inspecting the stand-in's request log. That would reach into server internals the class never touches today. Comparing stored columns through `fields` and `find` uses only what the class already reads, and it checks what actually matters: the stored state each next screen loads.

The twin comparison cannot cover every column, and I need to choose the keys carefully.
- Stage 0: the screen raise comes from eng1, who is user 2 of department 1. `issue()` raises as user 1. So stage 0 compares `issue_added_by_department_id assigned_to_department_id active`. Both should give "1|2|0".
- Stage 1: the accept screen picks priority position 1, which the existing accept test shows stores "2". `advance` stores "3", so priority is left out there. Stage 1 compares `outside_assigned_engineer_id active`. Both give "5|1".
- Stages 3 and 4: remarks differ on purpose. `advance` sends "Done" and "Checked", while the screen sends "Seal replaced" and "Pump tested". Those stages compare only `technician_status` and `engineer_status`.
- Stage 5: compares `outside_hod_status active`. Both give "1|1".

A concrete example of what the comparison catches: under the present lines, a screen that stored a wrong technician id would go unnoticed. Under the new lines, `agreesWithAdvance(name, 2, "outside_assigned_technician_id")` would expect "6" and report the mismatch.

The twins have a side effect. Each `agreesWithAdvance` call creates a fresh issue through `issue(stage)`. The twins at stages 1 to 5 are accepted and stay active, so they would still appear in hod1's outside list at the end. The existing close test already calls `closeAllBut("outside_issues", ...)` before checking the list empty. I call it once more right before the close step, after all twins exist, so `assertNoRows` still means what it means there.

After the close I expect "2|2" for `active priority`. That is the close marker plus the "2" chosen on the accept screen. The existing close test sees "2|3" because its row came from `advance`.

The screen steps themselves are currently inlined, one copy per stage test:
- the accept sequence (check "Accept Issue", check "Eshan Menon" at position 0, set priority, pick the engineer, click, expect "Issue accepted");
- the technician assignment;
- the target HOD submit with its "Submit" and "Completed" checks;
- the close with "Close Issue" and the `tvOutsideHodStatus` check.

The new test needs each of them again, so I move them into small helpers: `acceptOnScreen`, `assignOnScreen`, `hodSubmitOnScreen` and `closeOnScreen`. The stage tests call these helpers. Every assertion they contained stays inside the helper, so no check is dropped.

The raise test gets the same treatment. Opening the add screen becomes `openAddIssue`, which keeps the two-second idle before tapping "+". The happy-path fill becomes `submitNewIssue`, which picks equipment position 1 so the stored equipment stays "2". The validation clicks and the department-spinner assertions stay inline in `userRaisesIssueForAnotherDepartment`, because only that test cares about them. `submitNewIssue` sets the name again, to the same value, so the stored row is unchanged.

The name counter is also needed outside `issue()`, because the screen-raised issue needs a fresh, distinct name as well. I move the `++issues` expression into a tiny `nextName` helper. `issue()` uses it and still yields "Outside issue 1" first. The comment on the static field changes to speak of names rather than `issue()` calls.

The helpers that call `text` are instance methods rather than static ones. I have not relied on `text` being static in the support class, and an instance method compiles either way. The helpers take `OutsideDeptIssueDetailActivity` or `AddNewIssueOutsideDeptActivity`, matching what `openIssue`, `reopen` and `follow` already return.

The new test logs in seven times as five different users: eng1, hod1, eng2, tech2, eng2 again, hod2 and hod1 again. No existing test logs in more than once. `logIn` probably replaces any stored session each time, since it is written to start from the login screen. This still has to be checked when the test first runs. Each `outsideTab` call also rebuilds `pending`, so `backToList` at the end pauses and resumes the list hod1 opened for the close. That is the list being checked.

The photo stages reuse `photosAndSubmit` unchanged, since it already reopens after the before upload closes the screen. I repeat the `assertStored` checks on the technician and engineer image columns so the screen-driven row is held to the same standard as the stage tests.

One open assumption remains. The screen-raised issue comes from user 2 of department 1, while `advance` rows come from user 1. I expect hod1's outside tab to list issues by department rather than by raising user. That is probably so, given that the raising HOD accepts `issue()` rows raised by user 1. The test would fail loudly at the accept step if not.

Finally, I extend the header comment so it no longer implies every test skips earlier stages. It now mentions the one test that drives them all and the twin comparison.

@@ -3,7 +3,9 @@
  * technician and engineer photos and submit, the target HOD's submit and the raising HOD's close.
  * Most tests skip the earlier stages on screen. issue(stage) adds a numbered issue through the
  * server endpoint, and advance posts the fields the screens send to bring it to that stage, so the
- * test drives only the screen for the next step. Results are checked as "|"-joined values read
+ * test drives only the screen for the next step. One test instead drives every stage on its own
+ * screen and, after each step, checks the row against a twin issue that advance brought to the
+ * same stage, so advance is held to what the screens really send. Results are checked as "|"-joined values read
  * from the server's outside_issues table. The pending field keeps the PendingIssueActivity
  * controller so backToList can pause and resume it, reloading the list between visits.
  */
@@ -44,18 +46,15 @@
      */
     private static final int SUBMIT = R.id.btnOutsideDeptSubmitDetails;
     /**
-     * Static because JUnit builds a new instance per test, so every issue() in the run gets a
-     * distinct name.
+     * Static because JUnit builds a new instance per test, so every name nextName() hands out in
+     * the run is distinct.
      */
     private static int issues;
     private ActivityController<PendingIssueActivity> pending;
 
     @Test
     public void userRaisesIssueForAnotherDepartment() {
-        PendingIssueActivity list = outsideTab("eng1@park.test");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // "+" ignores taps in its first second
-        ((View) list.findViewById(R.id.rvPIOutsideDepartment).getParent()).findViewById(R.id.fabAddNewIssue).performClick();
-        var add = follow(list, AddNewIssueOutsideDeptActivity.class);
+        var add = openAddIssue("eng1@park.test");
         // Counted first so the two refusals can be shown to add no row.
         int before = server.table("outside_issues").length();
         // Required fields are checked in order: name first, then description.
@@ -70,10 +69,7 @@
         // The raiser is offered exactly one target department.
         assertEquals(1, departments.getCount());
         assertEquals("Electrical", departments.getSelectedItem());
-        ((Spinner) add.findViewById(R.id.spnEquipment)).setSelection(1);
-        ((EditText) add.findViewById(R.id.etDescription)).setText("Breaker trips on start");
-        click(add, R.id.btnSubmitIssue);
-        done(add, "Issue added successfully");
+        submitNewIssue(add, "Conveyor motor trips", "Breaker trips on start");
         // Expected: added by user 2 of department 1, for department 2, equipment 2 (picked at
         // spinner position 1), the description, and active "0", since a raised issue starts
         // unaccepted.
@@ -99,15 +95,7 @@
         // "|0" means no engineer id stored and active still "0".
         assertEquals("|0", fields(name, "outside_assigned_engineer_id active"));
 
-        detail = reopen(name);
-        assertEquals("Accept Issue", text(detail, SUBMIT));
-        Spinner engineers = detail.findViewById(R.id.spEngineerList);
-        // Unlike the check-sheet spinner, position 0 here is already a real engineer.
-        assertEquals("Eshan Menon", engineers.getItemAtPosition(0));
-        ((Spinner) detail.findViewById(R.id.spPriorityList)).setSelection(1);
-        engineers.setSelection(0);
-        click(detail, SUBMIT);
-        done(detail, "Issue accepted");
+        acceptOnScreen(reopen(name), 1);
         // Engineer 5, active "1", and priority "2" from priority spinner position 1.
         assertEquals("5|1|2", fields(name, "outside_assigned_engineer_id active priority"));
     }
@@ -118,11 +106,7 @@
         String name = issue(1);
         var detail = openIssue("eng2@park.test", name);
         assertEquals("High", text(detail, R.id.tvPriority));
-        Spinner technicians = detail.findViewById(R.id.spAssignToTechnician);
-        assertEquals("Tina Shah", technicians.getItemAtPosition(0));
-        technicians.setSelection(0);
-        click(detail, R.id.btnAssignToTechnician);
-        done(detail, "Technician assigned successfully");
+        assignOnScreen(detail);
         assertEquals("6", fields(name, "outside_assigned_technician_id"));
     }
 
@@ -153,10 +137,7 @@
         // Stage 4: the engineer has submitted, so the target HOD's button reads "Submit".
         String name = issue(4);
         var detail = openIssue("hod2@park.test", name);
-        assertEquals("Submit", text(detail, SUBMIT));
-        assertEquals("Completed", text(detail, R.id.tvEngineerStatus));
-        click(detail, SUBMIT);
-        done(detail, "Issue submitted successfully");
+        hodSubmitOnScreen(detail);
         // The target HOD's submit sets outside_hod_status but leaves the issue active.
         assertEquals("1|1", fields(name, "outside_hod_status active"));
     }
@@ -167,11 +148,7 @@
         // Closes every other outside issue so the list can be checked empty once this one is
         // closed.
         closeAllBut("outside_issues", find(name).optString("row_index"));
-        var detail = openIssue("hod1@park.test", name);
-        assertEquals("Close Issue", text(detail, SUBMIT));
-        assertEquals("Completed", text(detail, R.id.tvOutsideHodStatus));
-        click(detail, SUBMIT);
-        done(detail, "Issue closed");
+        closeOnScreen(openIssue("hod1@park.test", name));
         backToList();
         assertNoRows(pending.get().findViewById(R.id.rvPIOutsideDepartment));
         // Active becomes "2" on close; priority "3" is the one set by advance.
@@ -202,6 +179,119 @@
         assertCloseRefused(name, "Outside department HOD status should be completed.");
     }
 
+    /**
+     * Drives every stage on its own screen, each starting from the row the previous screen left;
+     * no stage is posted by advance. After each step a twin issue that advance brings to the same
+     * stage must agree on the columns that step writes, which checks that advance really posts
+     * what the screens send.
+     */
+    @Test
+    public void issueGoesThroughEveryScreenFromRaiseToClose() throws Exception {
+        String name = nextName();
+        // Raised by eng1 (user 2 of department 1) for department 2, the only target offered.
+        submitNewIssue(openAddIssue("eng1@park.test"), name, "Breaker trips on start");
+        assertEquals("2|1|2|0", fields(name, "issue_added_by_user_id issue_added_by_department_id "
+                + "assigned_to_department_id active"));
+        // The twin is raised by user 1, so the raiser's id is left out of the comparison.
+        agreesWithAdvance(name, 0, "issue_added_by_department_id assigned_to_department_id active");
+
+        // Priority position 1 stores "2" while advance stores "3", so priority is not compared.
+        acceptOnScreen(openIssue("hod1@park.test", name), 1);
+        assertEquals("5|1|2", fields(name, "outside_assigned_engineer_id active priority"));
+        agreesWithAdvance(name, 1, "outside_assigned_engineer_id active");
+
+        assignOnScreen(openIssue("eng2@park.test", name));
+        assertEquals("6", fields(name, "outside_assigned_technician_id"));
+        agreesWithAdvance(name, 2, "outside_assigned_technician_id");
+
+        // Remarks differ from advance's "Done" and "Checked", so only the statuses are compared.
+        photosAndSubmit(openIssue("tech2@park.test", name), name, "Seal replaced");
+        assertEquals("1|Seal replaced", fields(name, "technician_status technician_remarks"));
+        assertStored(find(name).optString("before_image_url"));
+        assertStored(find(name).optString("after_image_url"));
+        agreesWithAdvance(name, 3, "technician_status");
+
+        var detail = openIssue("eng2@park.test", name);
+        assertEquals("Completed", text(detail, R.id.tvTechnicianStatus));
+        photosAndSubmit(detail, name, "Pump tested");
+        assertEquals("1|Pump tested", fields(name, "engineer_status engineer_remarks"));
+        assertStored(find(name).optString("before_image_url_engineer"));
+        assertStored(find(name).optString("after_image_url_engineer"));
+        agreesWithAdvance(name, 4, "engineer_status");
+
+        hodSubmitOnScreen(openIssue("hod2@park.test", name));
+        assertEquals("1|1", fields(name, "outside_hod_status active"));
+        agreesWithAdvance(name, 5, "outside_hod_status active");
+
+        // The twins are still open; closing them, with every other issue, lets the list be
+        // checked empty once this one is closed.
+        closeAllBut("outside_issues", find(name).optString("row_index"));
+        closeOnScreen(openIssue("hod1@park.test", name));
+        backToList();
+        assertNoRows(pending.get().findViewById(R.id.rvPIOutsideDepartment));
+        // Active becomes "2" on close; priority "2" is the one chosen on the accept screen.
+        assertEquals("2|2", fields(name, "active priority"));
+    }
+
+    /** A twin issue that advance brings to the stage must hold the same values under keys. */
+    private static void agreesWithAdvance(String name, int stage, String keys) throws Exception {
+        assertEquals(fields(issue(stage), keys), fields(name, keys));
+    }
+
+    /** Logs in and opens the add screen from the "+" on the Outside department tab. */
+    private AddNewIssueOutsideDeptActivity openAddIssue(String email) {
+        PendingIssueActivity list = outsideTab(email);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // "+" ignores taps in its first second
+        ((View) list.findViewById(R.id.rvPIOutsideDepartment).getParent()).findViewById(R.id.fabAddNewIssue).performClick();
+        return follow(list, AddNewIssueOutsideDeptActivity.class);
+    }
+
+    /** Names the issue, picks the equipment at spinner position 1, describes it and submits. */
+    private static void submitNewIssue(AddNewIssueOutsideDeptActivity add, String name, String description) {
+        ((EditText) add.findViewById(R.id.etIssueName)).setText(name);
+        ((Spinner) add.findViewById(R.id.spnEquipment)).setSelection(1);
+        ((EditText) add.findViewById(R.id.etDescription)).setText(description);
+        click(add, R.id.btnSubmitIssue);
+        done(add, "Issue added successfully");
+    }
+
+    /** The raising HOD's accept with the priority at the given position and the first engineer. */
+    private void acceptOnScreen(OutsideDeptIssueDetailActivity detail, int priority) {
+        assertEquals("Accept Issue", text(detail, SUBMIT));
+        Spinner engineers = detail.findViewById(R.id.spEngineerList);
+        // Unlike the check-sheet spinner, position 0 here is already a real engineer.
+        assertEquals("Eshan Menon", engineers.getItemAtPosition(0));
+        ((Spinner) detail.findViewById(R.id.spPriorityList)).setSelection(priority);
+        engineers.setSelection(0);
+        click(detail, SUBMIT);
+        done(detail, "Issue accepted");
+    }
+
+    /** The target engineer assigns the first technician offered. */
+    private static void assignOnScreen(OutsideDeptIssueDetailActivity detail) {
+        Spinner technicians = detail.findViewById(R.id.spAssignToTechnician);
+        assertEquals("Tina Shah", technicians.getItemAtPosition(0));
+        technicians.setSelection(0);
+        click(detail, R.id.btnAssignToTechnician);
+        done(detail, "Technician assigned successfully");
+    }
+
+    /** The target HOD's submit, offered once the engineer's status reads "Completed". */
+    private void hodSubmitOnScreen(OutsideDeptIssueDetailActivity detail) {
+        assertEquals("Submit", text(detail, SUBMIT));
+        assertEquals("Completed", text(detail, R.id.tvEngineerStatus));
+        click(detail, SUBMIT);
+        done(detail, "Issue submitted successfully");
+    }
+
+    /** The raising HOD's close, offered once the outside HOD status reads "Completed". */
+    private void closeOnScreen(OutsideDeptIssueDetailActivity detail) {
+        assertEquals("Close Issue", text(detail, SUBMIT));
+        assertEquals("Completed", text(detail, R.id.tvOutsideHodStatus));
+        click(detail, SUBMIT);
+        done(detail, "Issue closed");
+    }
+
     private void assertCloseRefused(String name, String message) {
         // Each attempt reopens from the reloaded list, so the screen sees the statuses advance
         // just posted.
@@ -282,10 +372,14 @@
         return follow(pending.get(), OutsideDeptIssueDetailActivity.class);
     }
 
+    /** A fresh issue name; the counter is incremented before use, so the first is "Outside issue 1". */
+    private static String nextName() {
+        return "Outside issue " + (++issues);
+    }
+
     /** A new issue of department 1 for department 2, brought through the stand-in's endpoints to the stage. */
     private static String issue(int stage) throws Exception {
-        // The counter is incremented before use, so the first issue is "Outside issue 1".
-        String name = "Outside issue " + (++issues);
+        String name = nextName();
         // Raised by user 1 of department 1 for department 2, equipment 1.
         post(url_add_breakdown_outside_issue, "user_id", "1", "park_id", "1", "department_id", "1",
                 "equipment_id", "1", "assigned_to_department_id", "2", "issue_name", name, "description", "Pump leaks");
